The sign-in tests cover a refused password only as a dead end. Nothing checks that someone who mistypes the password can close the Failed! dialog and get in from the same screen, which is what people actually do next. The refusal test also claims that no login request goes out, but nothing shows that such a request would be recognised if it did, so that check could pass for the wrong reason. Please cover the second try through to the dashboard, and make the "no login request" check trustworthy. Every existing check must stay.

The refusal test creates a user, opens the sign-in screen, types the user id and "pass124", clicks the button and waits for the dialog. It then asserts that nothing is stored, no screen is started and no login request is recorded. Each of those is about what must not happen, and the test ends there. A sign-in screen that shows the right dialog but is unusable afterwards, say with a button that stays disabled or a flag that is never reset, passes all of it.

The last assertion has a weakness of its own. It looks through the recorded requests for one that starts with "GET /api/Auth/login?" and contains the uid, and it expects none. No successful sign-in confirms that this pattern matches a real login request. If the path changes, or the id stops appearing in the query, the assertion still passes while proving nothing.

Two values make this concrete. Suppose the recorder holds "GET /api/Auth/login?id=U7" after a refused attempt by U7: the present check correctly fails. If the path becomes "GET /api/Auth/signin?id=U7", the prefix no longer matches, any returns false and the refusal test passes although the request went out. With the same predicate also expected to be true after a successful sign-in, that second case turns the success test red, which points straight at the stale pattern.

So I move the predicate into one small function, loginRequested, and use it in both directions: false after a refusal, true after the dashboard sign-in and after the second try. Repeating the string in a positive assertion would be shorter, but the two copies could drift apart, and then the positive one would no longer vouch for the negative one. The expression itself stays as it is; only the name it searches for becomes a parameter.

The second try needs the same refused attempt as its starting point, so I turn the body of the refusal test into a helper, refused, that takes the login name and returns the screen. All the present assertions stay inside it, so both tests run them. Building it on openSignIn().also keeps the screen's own type by inference, which matters because signIn receives that same value in its login argument. The wrong-password test then comes down to creating its user and calling the helper, with the same name and amounts as today.

The new test closes the dialog through Robolectric's ShadowDialog and then calls signIn on the screen that was just refused. Opening a fresh screen would be easier, but it would miss exactly the state I care about. Dismissing first mirrors what a person does and avoids signing in underneath an open dialog. I am assuming that the latest dialog is the Failed! one, which is probably so since the helper has just waited for its text, and that signIn replaces the field contents instead of appending to them; both need confirming when the test first runs.

After the second try I check that MainActivity is reached, that the stored user id is the refused one and that the token is not empty, since the refusal has just shown both to be null. The dashboard has to show 25, a different amount from the 40 in the first test, so the points visibly belong to this user. The login request check becomes true at this point for the very uid it was false for a moment earlier, which is the strongest evidence that the predicate tells the two cases apart.

What remains is wording. The header says that System.out is captured while signing in, which would read as covering every sign-in once a second successful one exists, and the new one does not capture anything. I tie that sentence to the first test and add a line about the second try. The comment on the recorded request speaks of a uid, and I change it to the login name to match the helper's parameter.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in from the start screen. A valid user id and password lead to MainActivity with
  * the user and token stored in Prefs, and the dashboard shows the user's points. A wrong password
- * brings a Failed! dialog, stores nothing and starts no screen. While signing in, System.out is
- * captured so the stored token can be searched for in it.
+ * brings a Failed! dialog, stores nothing and starts no screen, and the right password then still
+ * signs in from that same screen. In the first test System.out is captured during the sign in, so
+ * the stored token can be searched for in it.
  */
 package com.example.superlotto.screens.auth.login
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -42,6 +44,8 @@
         assertEquals(uid, Prefs.user?.userid)
         assertEquals(email, Prefs.user?.emailid)
         assertTrue(Prefs.accessToken!!.isNotEmpty())
+        // Shows that loginRequested can match, so that its absence after a refusal means something.
+        assertTrue("the login request is recorded", loginRequested(uid))
         // The 40 is the value passed to newUser, shown as available points.
         AppHost.waitUntil("dashboard points") { AppHost.texts(main.window.decorView).contains("[availablePoints] 40") }
     }
@@ -49,10 +53,31 @@
     /** checkLogin's rule: only a "Yes" from CheckLogin goes on; a wrong password is refused with its message. */
     @Test
     fun wrongPasswordIsRefused() {
-        val uid = AppHost.newUser("Wrong Pw", 0.0, 0.0)
-        val login = AuthSteps.openSignIn()
-        // The uid goes into the e-mail field, so a user id serves as the login name.
-        AppHost.type(login, R.id.etEmail, uid)
+        refused(AppHost.newUser("Wrong Pw", 0.0, 0.0))
+    }
+
+    /** A refusal is not final: with its dialog closed, the same screen takes the right password. */
+    @Test
+    fun sameScreenSignsInAfterARefusal() {
+        val uid = AppHost.newUser("Second Try", 25.0, 5.0)
+        val login = refused(uid)
+        ShadowDialog.getLatestDialog().dismiss()
+        val main = AppHost.signIn(uid, login = login)
+        assertEquals("MainActivity", main.javaClass.simpleName)
+        assertEquals(uid, Prefs.user?.userid)
+        assertTrue("a token is stored", Prefs.accessToken!!.isNotEmpty())
+        assertTrue("the second try sends the login request", loginRequested(uid))
+        AppHost.waitUntil("dashboard points") { AppHost.texts(main.window.decorView).contains("[availablePoints] 25") }
+    }
+
+    /** Whether a GET to Auth/login naming [name] was recorded. */
+    private fun loginRequested(name: String) =
+        AppHost.stubs.requests().any { it.startsWith("GET /api/Auth/login?") && it.contains(name) }
+
+    /** Tries [name] with a wrong password, checks the refusal and returns the sign-in screen. */
+    private fun refused(name: String) = AuthSteps.openSignIn().also { login ->
+        // The name goes into the e-mail field, where a user id serves as the login name.
+        AppHost.type(login, R.id.etEmail, name)
         AppHost.type(login, R.id.etPassword, "pass124")
         AppHost.click(login, R.id.btnLogin)
         AppHost.waitForDialog("Sorry, Invalid Email Or Password, Please try with valid login details.")
@@ -61,7 +86,7 @@
         assertNull(Prefs.accessToken)
         assertNull(shadowOf(login).nextStartedActivity)
         // The refusal stops the flow before the login request: no GET to Auth/login naming this
-        // uid was recorded.
-        assertFalse(AppHost.stubs.requests().any { it.startsWith("GET /api/Auth/login?") && it.contains(uid) })
+        // login name was recorded.
+        assertFalse(loginRequested(name))
     }
 }
